The favourites search is only exercised for removing a favourite; nothing checks that typing a keyword there narrows the list. Cover it: matching whatever the case, a keyword that matches nothing, and clearing the keyword, so that a filtering regression in that view is noticed.

The favourites case stores two web items titled "One" and "Two", waits until both can be read back, and opens search from menu position 2. Its name and purpose are about a removed favourite leaving the list, so a keyword that had no effect in this view would not make it fail. The favourites list probably gets its rows differently from a channel's items, so I don't want to rely on filtering checks made against another source.

I want a separate test rather than keyword steps inside the removal test. Mixing them would make a failure harder to read, and a leftover keyword could affect which rows remain after a removal. Both tests need the same two stored favourites and the same wait, though, and copying that loop would be wasteful. I'll turn the existing setup into a small helper, storeFavourites, leaving the loop and the wait as they are, and have both tests call it first. The removal test then starts from exactly the state it starts from now.

For the new case, the list starts with "One" and "Two" in some order. Typing "two" should give just "Two", which also pins down that case is ignored, since the title has a capital letter. Typing "three" should give an empty list, because neither title contains it. Clearing the text should bring both rows back. Today none of these three inputs is tried on this view, so a filter that returned both rows for "two" would go unnoticed here.

Order needs some care. The existing comment says row order is not asserted for favourites, so I compare the opening titles as a set. After clearing, I compare with the list read before typing: that fixes no particular order, but does require that filtering doesn't shuffle or lose rows. Going straight from the empty result to the cleared keyword matters too, since it shows that the rows come back from the full list and not from the last filtered one.

@@ -212,8 +212,8 @@
         assertEquals(6, titles(search).size)
     }
 
-    @Test
-    fun favouriteRemovedInTheFavouritesSearchLeavesTheList() {
+    /** Stores the favourites "One" and "Two", and returns once both can be read back. */
+    private fun storeFavourites() {
         for (name in listOf("One", "Two")) {
             // The callback is empty; the wait below is what confirms both favourites were stored.
             LocalRepository.insertFavorite(LocalRssItem().apply {
@@ -221,6 +221,26 @@
             }) {}
         }
         waitUntil { storedFavorite("https://example.com/Two") != null && storedFavorite("https://example.com/One") != null }
+    }
+
+    @Test
+    fun favouritesAreFilteredByKeywordInTheirSearch() {
+        storeFavourites()
+        val search = search(home(2, 2))
+        // Kept to check that clearing the keyword restores the same rows in the same order.
+        val all = titles(search)
+        assertEquals(setOf("One", "Two"), all.toSet())
+        type(search, "two")
+        assertEquals(listOf("Two"), titles(search))
+        type(search, "three")
+        assertEquals(emptyList<String>(), titles(search))
+        type(search, "")
+        assertEquals(all, titles(search))
+    }
+
+    @Test
+    fun favouriteRemovedInTheFavouritesSearchLeavesTheList() {
+        storeFavourites()
         // Menu position 2 opens the favourites list, which shows the two stored items.
         val search = search(home(2, 2))
         // The row order is not asserted, so the names are taken from the list. In this view a
